The GENIA MedCo reader turns each anaphoric pair into its own two-mention linked annotation set on the anaphor. Nothing in the CAS says which mentions corefer transitively. If B points to A and C points to B, a consumer has to rebuild the chain A, B, C itself from scattered pair sets. Anything that scores or uses whole coreference clusters needs exactly that grouping.

The reader should be able to emit one set per coreference chain, with members in document order. This must be opt-in, so that documents read with today's settings come out exactly as they do now.

For every AnaphoricPair of the parsed document, getNext builds an indexed source Mention for the anaphor and an indexed target Mention for the antecedent. Mentions whose ids were already seen in the same role are not indexed again. It then creates a LinkedAnnotationSet whose FSArray holds the anaphor in slot 0 and the antecedent in slot 1, with an ExternalReference in namespace "Coreference" and ID "Coref". That set is appended to the anaphor's own linkedAnnotationSets array, which starts with two slots and grows by one per further pair in which that id is the anaphor. Each pair also becomes a uk.ac.fenbelia.AnaphoricPair built from unindexed copies of the two mentions.

This representation is strictly pairwise. Take three mentions m1, m2, m3 and the pairs (m2 → m1) and (m3 → m2). The CAS gets two pair sets: one hangs off m2 and contains m2, m1, and the other hangs off m3 and contains m3, m2. Nothing records that m1, m2 and m3 form one entity. A consumer must walk every mention's sets, follow antecedents and merge overlapping pairs itself. Every downstream component would repeat this work, and the reader already has all pairs of the document in one place at the end of the loop. So the reader is the natural place to do the merge.

I want the chain output to be opt-in, because existing callers read the CAS and probably count or inspect the indexed LinkedAnnotationSet, FSArray and ExternalReference instances. Extra indexed structures would change what they see. The reader already follows this pattern for BrowseSubdirectories: a Boolean parameter that may be absent, with null treated as false. I add a parameter, BuildCoreferenceChains, handled the same way in initialize. The existing reads pass only the base directory and the usual settings, so they keep getting exactly today's CAS. If the reader is built from an XML descriptor, the parameter probably also has to be declared there before anyone can set it. The null default means an undeclared parameter does no harm.

To group the mention ids I use a union-find over the ids seen in the pairs. The map holding parent links is local to getNext, so no state leaks between documents. It is a LinkedHashMap, so the ids keep the order in which they first appear in the pairs, and the chains later come out in a deterministic order. For every pair, when chains are requested, the anaphor id and the antecedent id are unioned. Lookup compresses paths so long chains stay cheap. Overwriting the value of an existing key in a LinkedHashMap does not change its insertion order, so compression does not disturb the ordering. The chain building runs only when the flag is on, so the default path costs nothing extra.

I considered an alternative: extend each mention's linkedAnnotationSets with the chain, or rewrite the pair sets into larger sets. Both would change data that callers already get today. The pair sets carry direction through slot order, and the comment in the loop says so. A chain has no direction, so merging the two would lose information. Keeping chains as separate top-level LinkedAnnotationSets leaves every existing structure untouched. The chains are marked with their own relation ID, "CorefChain", in the same "Coreference" namespace, and this value is exposed as a public constant so consumers can filter on it. The hard-coded "Coref" for pair sets stays as it is, and so does its comment.

The members of a chain must be the indexed Mention objects, not new copies, so that a consumer can go from a chain member to its pair sets. The anaphor map and the antecedent map are separate, and the loop's comment says an id used in both roles is indexed twice. For each id I therefore prefer the anaphor map entry, because that Mention carries the linkedAnnotationSets, and fall back to the antecedent map. After the union-find, every id in the parent map came from a pair whose mention was stored in one of the two maps. The null check on the looked-up mention is only a safeguard.

Mention ids can in principle be null, since MedCo input is not guaranteed clean. A null key would break the equals calls in the root walk. So a pair with a missing id on either side simply does not contribute to chains. The pair still gets its pair set exactly as before.

A pair that links a mention to itself, or a chain that ends up with a single member, would give a one-element set, which says nothing about coreference. Such groups are skipped, and only chains with two or more members are emitted.

Inside a chain, members are sorted into document order by begin offset, then end offset, then id as a tie-breaker. This makes the output stable whatever order the pairs came in. The comparator is a static anonymous class rather than a lambda, matching the older Java style of the file, which still uses toURL and explicit generic arguments.

Building a chain mirrors the pair code. An FSArray sized to the chain is created and indexed, then filled with the members. A LinkedAnnotationSet is created, indexed, and given that array. An ExternalReference is indexed with the namespace and the chain ID. The calls are the same ones the file already makes on these types, so no new API is involved.

For the example above, with the flag on, the union of (m2, m1) makes m1 the root of m2. The union of (m3, m2) finds m3 as its own root and m1 as m2's root, so m3 also hangs under m1. Grouping yields one list holding m2 and m3 from the anaphor map and m1 from the antecedent map. Sorted by offsets, that is m1, m2, m3, assuming they appear in that order in the text. The CAS then holds the two pair sets exactly as today, plus one extra LinkedAnnotationSet with relation ID "CorefChain" over m1, m2, m3. With the flag off, or absent, the CAS is identical to today's.

Second example: a document with (m2 → m1) and a separate (m5 → m4). This gives two chains of two members each, emitted in the order their ids first appear in the pairs. A document whose only pair is (m7 → m7) gives no chain at all.

Tests should pin down several things. Reading the medco data without the parameter yields the same number of LinkedAnnotationSets as before. With the parameter set, a document with a transitive pair sequence yields exactly one chain set. That set's linked annotations are the indexed mentions in ascending begin order, and its relation ID is "CorefChain". Self-links and unrelated pairs produce separate or no chains as described. I also update the class comment so that readers of the source learn about the option and its default.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.CASException;
@@ -29,7 +34,10 @@
      * This UIMA collection reader is intended to read in GENIA MedCo coreference documents
      * in XML format in a given input directory (all .xml files).<br>
      * The source view created by this collection reader is the default (first/only) view returned by the
-     * getCAS() method.
+     * getCAS() method.<br>
+     * Optionally (parameter BuildCoreferenceChains, default false) the anaphoric pairs of each
+     * document are also grouped into coreference chains; every chain with at least two mentions
+     * is added as one extra linked annotation set whose linking relation has the ID "CorefChain".
      * 
      */
 
@@ -65,6 +73,19 @@
 	
 	
     /**
+     * build chains parameter: if true, each coreference chain (the transitive closure of the
+     * anaphoric pairs of a document) is added as one extra linked annotation set
+     */
+	public static final String PARAM_BUILD_CHAINS = "BuildCoreferenceChains";
+	
+	
+    /**
+     * ID of the linking relation of the linked annotation sets that represent coreference chains
+     */
+	public static final String CHAIN_RELATION_ID = "CorefChain";
+	
+	
+    /**
      * ArrayList of Files containing the documents
      */
 	private ArrayList<File> mFiles;
@@ -86,6 +107,12 @@
      * boolean if browse subdirectories
      */
 	private Boolean mRecursive;
+
+	
+    /**
+     * boolean if coreference chains are built
+     */
+	private Boolean mBuildChains;
 
 	
     /**
@@ -150,6 +177,21 @@
 	 */
 	private ArrayList<String> listOfCoreferenceElements;
 	
+    /**
+     * Orders mentions by document position: begin offset, then end offset, then id.
+     */
+	private static final Comparator<Mention> MENTION_ORDER = new Comparator<Mention>() {
+		public int compare(Mention m1, Mention m2) {
+			if (m1.getBegin() != m2.getBegin()) {
+				return m1.getBegin() < m2.getBegin() ? -1 : 1;
+			}
+			if (m1.getEnd() != m2.getEnd()) {
+				return m1.getEnd() < m2.getEnd() ? -1 : 1;
+			}
+			return String.valueOf(m1.getId()).compareTo(String.valueOf(m2.getId()));
+		}
+	};
+	
     /*
      * (non-Javadoc)
      * 
@@ -181,6 +223,13 @@
     	// never sees null.
     	if(mRecursive == null) {
     		mRecursive = Boolean.FALSE;
+    	}
+
+    	// Chain building is optional as well; null means false, so by default the CAS holds only
+    	// the pairwise linked annotation sets.
+    	mBuildChains = (Boolean)getConfigParameterValue(PARAM_BUILD_CHAINS);
+    	if(mBuildChains == null) {
+    		mBuildChains = Boolean.FALSE;
     	}
 
     	mCurrentIndex = 0;
@@ -260,6 +309,9 @@
 
     	HashMap<String, Mention> mapOfUIMAAnaphorsWithIds = new HashMap<String, Mention>();
     	HashMap<String, Mention> mapOfUIMAAntecedentsWithIds = new HashMap<String, Mention>();
+    	// Parent links of the mention ids seen in the pairs, used to group them into chains. The
+    	// insertion order keeps the ids in the order they first appear in the pairs.
+    	LinkedHashMap<String, String> chainParents = new LinkedHashMap<String, String>();
 
     	/* looping through the anaphoric pairs of the document.. we are interested in antecedents 
 	 * and anaphors.. */
@@ -293,6 +345,11 @@
     		if(mapOfUIMAAntecedentsWithIds.get(antecedent.getId()) == null){
     			targetUIMAMention.addToIndexes();
     			mapOfUIMAAntecedentsWithIds.put(antecedent.getId(), targetUIMAMention);
+    		}
+    		
+    		/* join anaphor and antecedent into one chain */
+    		if(mBuildChains) {
+    			unionMentionIds(chainParents, anaphor.getId(), antecedent.getId());
     		}
     		
     		
@@ -351,6 +408,10 @@
     		uimaAnaphoricPair.setAntecedent(uimaAntecedentInAnaphoricPair);
     		uimaAnaphoricPair.addToIndexes();
     	}
+    	/* Add coreference chains */
+    	if(mBuildChains) {
+    		addCoreferenceChains(jcas, chainParents, mapOfUIMAAnaphorsWithIds, mapOfUIMAAntecedentsWithIds);
+    	}
     	/* Register it with UIMA */
     	SourceDocumentInformation srcDocInfo = new SourceDocumentInformation(jcas);
     	srcDocInfo.setUri(file.getAbsoluteFile().toURL().toString());
@@ -365,6 +426,117 @@
     }
 
     /**
+     * Returns the representative id of the chain the given mention id belongs to, registering
+     * the id as a chain of its own if it has not been seen yet.
+     *
+     * parents
+     *     The parent links of the mention ids
+     * id
+     *     The mention id to look up
+     */
+    private static String findChainRoot(Map<String, String> parents, String id) {
+    	if (!parents.containsKey(id)) {
+    		parents.put(id, id);
+    		return id;
+    	}
+    	String root = id;
+    	while (!parents.get(root).equals(root)) {
+    		root = parents.get(root);
+    	}
+    	/* path compression: let every id on the way point directly to the root */
+    	String current = id;
+    	while (!current.equals(root)) {
+    		String next = parents.get(current);
+    		parents.put(current, root);
+    		current = next;
+    	}
+    	return root;
+    }
+
+    /**
+     * Joins the chains of an anaphor and its antecedent. Pairs with a missing id on either side
+     * do not take part in chains.
+     *
+     * parents
+     *     The parent links of the mention ids
+     * anaphorId
+     *     The id of the anaphor
+     * antecedentId
+     *     The id of the antecedent
+     */
+    private static void unionMentionIds(Map<String, String> parents, String anaphorId, String antecedentId) {
+    	if (anaphorId == null || antecedentId == null) {
+    		return;
+    	}
+    	String anaphorRoot = findChainRoot(parents, anaphorId);
+    	String antecedentRoot = findChainRoot(parents, antecedentId);
+    	if (!anaphorRoot.equals(antecedentRoot)) {
+    		parents.put(anaphorRoot, antecedentRoot);
+    	}
+    }
+
+    /**
+     * Adds one linked annotation set per coreference chain with at least two mentions. The set
+     * holds the indexed mentions of the chain in document order; its linking relation has the
+     * namespace "Coreference" and the ID CHAIN_RELATION_ID. An id used both as anaphor and as
+     * antecedent is represented by its anaphor mention.
+     *
+     * jcas
+     *     The JCas of the current document
+     * parents
+     *     The parent links of the mention ids
+     * anaphorsWithIds
+     *     The indexed anaphor mentions by id
+     * antecedentsWithIds
+     *     The indexed antecedent mentions by id
+     */
+    private void addCoreferenceChains(JCas jcas, Map<String, String> parents,
+    		Map<String, Mention> anaphorsWithIds, Map<String, Mention> antecedentsWithIds) {
+    	/* group the mentions by chain, in order of first appearance */
+    	LinkedHashMap<String, List<Mention>> chains = new LinkedHashMap<String, List<Mention>>();
+    	for (String id : new ArrayList<String>(parents.keySet())) {
+    		String root = findChainRoot(parents, id);
+    		Mention mention = anaphorsWithIds.get(id);
+    		if (mention == null) {
+    			mention = antecedentsWithIds.get(id);
+    		}
+    		if (mention == null) {
+    			continue;
+    		}
+    		List<Mention> chain = chains.get(root);
+    		if (chain == null) {
+    			chain = new ArrayList<Mention>();
+    			chains.put(root, chain);
+    		}
+    		chain.add(mention);
+    	}
+
+    	for (List<Mention> chain : chains.values()) {
+    		/* a single mention (e.g. from a pair linking a mention to itself) is no chain */
+    		if (chain.size() < 2) {
+    			continue;
+    		}
+    		Collections.sort(chain, MENTION_ORDER);
+
+    		FSArray chainMentions = new FSArray(jcas, chain.size());
+    		chainMentions.addToIndexes();
+    		for (int i = 0; i < chain.size(); i++) {
+    			chainMentions.set(i, chain.get(i));
+    		}
+
+    		LinkedAnnotationSet chainSet = new LinkedAnnotationSet(jcas);
+    		chainSet.addToIndexes();
+    		chainSet.setLinkedAnnotations(chainMentions);
+
+    		ExternalReference chainRelation = new ExternalReference(jcas);
+    		chainRelation.addToIndexes();
+    		chainRelation.setNamespace("Coreference");
+    		chainRelation.setID(CHAIN_RELATION_ID);
+    		chainSet.setLinkingRelation(chainRelation);
+    	}
+    }
+
+    /**
      * Nothing to release.
      */
     public void close() throws IOException {}
